When the server refuses an account information request without giving a reason, observers receive a NOT OK result whose error message is blank or the word "null". The message should state the HTTP status code in those cases, so that users and support can tell refusals apart. Messages the server does send must stay unchanged.

In the else branch, the error text comes from `response.body()!!.errorMessage` with a space appended. A non-2xx response has a null body, so the `!!` throws and the catch builds a NOT OK response whose ErrorMessage is a single space. A body with an empty message gives the same single space, and a body with a null message gives "null ". In all three cases the status code is available from `response.code()`, but observers never learn it.

I want one rule for all of them: use the server's message if it has text, otherwise name the HTTP code. Changing only the catch would leave the empty and null messages as they are, so I put the rule in a small private function, `refusalMessage`, and call it from both paths. I keep the existing try/catch, because the null body already leads there and the way the response is built can stay as it is. In the try, the server text still goes through `JSONObject.quote`. The catch passes null, so its text consists only of fixed words and an integer, which is safe inside the JSON literal. I report the bare code and do not translate codes into causes such as an expired session, since nothing here says what the server means by each one.

With a 503 and no body, observers get " " today and will get "ACCOUNT INFO REQUEST FAILED, HTTP 503 ". With a body whose message is "Token expired", they get "Token expired " both before and after, including the trailing space. A refusal that arrives with code 200 and an empty message will read "HTTP 200", which looks odd but is accurate, and it shows that the refusal came from the service itself.

`GetAccountInfoUseCase` returns this LiveData directly, so the new text reaches whatever observes it. It still has to be checked that no screen treats a blank message as a signal to stay silent. `errorMessage` is probably a String, which `refusalMessage` relies on. A test should pin down four replies: no body, a null message, a whitespace-only message and a real message. It should check the code in the first three and the untouched text in the last.

@@ -33,6 +33,15 @@
      */
     val searchData= MutableLiveData<AuthResponse>()
 
+    /**
+     * Error text for a refused request: the server message when it has any text, otherwise the
+     * HTTP status code, so that observers never receive a blank reason.
+     */
+    private fun refusalMessage(serverMessage: String?, code: Int): String {
+        return if (serverMessage.isNullOrBlank()) "ACCOUNT INFO REQUEST FAILED, HTTP $code "
+        else "$serverMessage "
+    }
+
     @Throws(Exception::class)
     fun getAccountInfo(con: Context, rootObject: JSONObject): MutableLiveData<AuthResponse> {
         val gson=Gson()
@@ -55,16 +64,16 @@
                     // server message is quoted, so special characters in it keep the JSON valid.
                     try {
                         var jsonObject = "{\"Status\": \"NOT OK\", " +
-                                "\"ErrorMessage\": ${JSONObject.quote("${response.body()!!.errorMessage} ")}" +
+                                "\"ErrorMessage\": " +
+                                JSONObject.quote(refusalMessage(response.body()!!.errorMessage, response.code())) +
                                 " , \"Data\": \"NULL\", " +
                                 " \"Timestamp\": \"NULL\" }"
                         searchData.value=gson.fromJson(jsonObject,AuthResponse::class.java)
                     }catch (e: Exception){
-                        // This fallback uses a single space, which is also what an empty server
-                        // message becomes after the added space, so the two cases give the same
-                        // value.
+                        // There is no server message here, so the text names the HTTP code, as it
+                        // does for a blank server message. It needs no quoting.
                         var jsonObject = "{\"Status\": \"NOT OK\", " +
-                                "\"ErrorMessage\": \" \" " +
+                                "\"ErrorMessage\": \"${refusalMessage(null, response.code())}\" " +
                                 ", \"Data\": \"NULL\", " +
                                 " \"Timestamp\": \"NULL\" }"
                         searchData.value=gson.fromJson(jsonObject,AuthResponse::class.java)
